When a news detail is already cached, the page can still end up with an empty error. With no network, the cached article is handed to listeners and then a message with no data and code -10 is returned after it. On Wi-Fi the same happens when the server's response carries no body. The reader probably loses an article that was there to read.

A readable cached article should remain the result whenever no fresh body can be had. A fresh body should still win, and an error should be returned only when nothing readable is cached.

The method works cache-first. If the cached bytes parse, it builds a message from them, dispatches it at once through TaskManager2, and only then decides about the network. NewsDetailRequest installs this class as its task configuration, so whatever runTask returns is the final answer to a news-detail request. I therefore care about two things: what is dispatched early and what is returned last.

The trouble is that one variable, cacheResult, stands for both the cached message and the final answer. Each later step is free to overwrite it. By the time the method reaches the check for a null result, it can no longer tell whether it still holds cached content or has replaced it with an empty message.

The offline case shows this most plainly. When the network type is not WIFI and isNetOk is false, the code discards the message it has just dispatched and builds one with null data and code -10. It then falls through to the fetch section, where the else branch builds the same empty message again. Even a device whose type is WIFI but whose network is unusable lands in that else branch and loses the cached message there.

The second case is a fetch that answers without a body. When resp is not null, cacheResult is replaced by a message around resp.data regardless of whether resp.data is null. Only a null resp leaves the cached message in place. So a fetch with no response at all is kinder to the reader than one that comes back with an error code and no data, which makes little sense. The comment above the final null check speaks of returning the cache when the request goes wrong, so I take the fallback to be the intent already.

Take an example. An article is cached and the phone has no connection. Today listeners get the article, and then runTask returns data null with code -10. With the new behaviour listeners get the article, and runTask returns that same message, with the article in it and no -10 set on it. For a second example, the article is cached, the phone is on Wi-Fi, and the response has null data and code 500. Today the return value is null data with code 500; afterwards it is the cached article.

I want to separate the two roles. cacheResult keeps only what came from the cache, and a new local, result, holds what the fetch produced. After the fetch I can ask one question: did a fresh body arrive? If not, and there is a cached message, that message becomes the result. If there is neither a cached message nor a response, the empty message with -10 is built, now in a single place.

A smaller option would be to tighten the existing conditions, so that the overwrite happens only when there is data or no cache. That would work, but it leaves a variable called cacheResult holding fresh data, and the rule would be spread over several branches. Since the confusion of roles is what lets the cached article get lost, I prefer to make the preference explicit where the result is chosen.

I also considered returning the cached article with the failure code attached, so that the page could say it is showing old content. I decide against it. Listeners probably treat a non-zero code as a failure and might hide the body, which would bring the problem back. The existing path off Wi-Fi with a usable network already returns the cached message without setting any code, so doing the same here is consistent. The cost is that a failed refresh is silent when there is something cached, and that is a difference callers can notice.

The test for a fresh body has to be on resp.data and not on the error code. I do not want to guess which codes count as success, and today a body is returned along with whatever code came with it. A body whose errorNo is 1 is still a body: it is returned as now and is still kept out of the cache. If the server uses it to say something about the article, the reader gets that answer and not the old copy.

With the early return widened to cover an unusable network as well as a type other than WIFI, the fetch section is reached with a cached message only on usable Wi-Fi. I still keep the isNetOk check there, because requests with no cache need it and because the connection can drop between the two checks. In that case resp is simply null and the cached message is chosen. Returning the very object that was dispatched is nothing new, since the off Wi-Fi path does so already; listeners probably see it twice, which should be harmless but is worth a quick check in the page.

Requests without a readable cache should notice no difference. Offline, they get null data and -10. With a response that has no body, they get null data and the code from that response. With a null response, they get -10. A cache that fails to parse resets cacheResult to null, so it counts as absent and cannot serve as a fallback. The request is still attached to whichever message is returned.

Tests should pin down the table of cases: cached and offline returns the cached body; cached on Wi-Fi with null data returns the cached body; cached on Wi-Fi with a fresh body returns the fresh one and its code; nothing cached and offline returns null data with -10; nothing cached with a bodiless response keeps that response's code. The comments that describe the old order, at the top of the source and beside the dispatch, have to be reworded too, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Serves a news-detail request cache-first. A cached protobuf body stored under the request's
  * built URL is parsed and dispatched at once through TaskManager2. The detail is then fetched from
- * the full URL, and that fresh result is returned. Off Wi-Fi with a usable network, the cached
- * message is returned and no fetch is made; on Wi-Fi the fetch always follows. Fresh data whose
+ * the full URL, and a fresh body is returned whenever one arrives. Off Wi-Fi, or without a usable
+ * network, the cached message is returned and no fetch is made. On usable Wi-Fi the fetch always
+ * follows, and the cached message is returned if it brings no body. A message without data is
+ * returned only when nothing readable was cached. Fresh data whose
  * errorNo is not 1 is written back through CacheManager under the same key.
  */
 package com.baidu.fb.news.task;
@@ -32,6 +34,11 @@
 
 public final class BaiJiaHaoNewsDetailTask implements MessageTask.TaskConfig
 {
+    /**
+     * Returns a message with a body whenever one can be had: the fetched detail if a fetch brought
+     * one, otherwise the cached detail. Only when there is neither does the returned message carry
+     * no data, with the code of the response or -10 if there was no response.
+     */
     @Override
     public ResponseMessage<?> runTask(Request2<?> aReq)
     {
@@ -49,19 +56,13 @@
                     cacheResult = new ContentRequest(request.getCmd(), newsDetail);
                     cacheResult.setRequest(aReq);
                     // Dispatching here lets listeners show cached content before the network
-                    // result arrives. The same message can still be returned at the end, for
-                    // example on Wi-Fi when sendRequest returns null.
+                    // result arrives. The same message is also what is returned whenever no
+                    // fresh body can be had.
                     TaskManager2.getInstance().dispatchResponse(cacheResult);
-                    if (NetUtil.getNetType() != NetUtil.NetTpyeEnum.WIFI) {
-                        if (NetUtil.isNetOk()) {
-                            return cacheResult;
-                        } else {
-                            // With no network, the dispatched cache is replaced by a message with
-                            // no data and code -10. The code then falls through to the fetch
-                            // branch, which again produces -10.
-                            cacheResult = new ContentRequest(request.getCmd(), null);
-                            cacheResult.setErrorCode(-10);
-                        }
+                    if (!NetUtil.isNetOk() || NetUtil.getNetType() != NetUtil.NetTpyeEnum.WIFI) {
+                        // Off Wi-Fi the cached detail is good enough, and with no network a fetch
+                        // could only replace it with an error.
+                        return cacheResult;
                     }
 
                 }
@@ -76,34 +77,42 @@
         reqNewsDetail = new ProtobufRequest<BaiJiaHaoNewsDetail>(request.getCmd(), request.getFullUrl(),
                 BaiJiaHaoNewsDetail.class);
         final NetworkResponse<BaiJiaHaoNewsDetail> resp;
+        // Kept apart from cacheResult, so that a failed fetch cannot overwrite the cached message.
+        ContentRequest result = null;
 
         if (NetUtil.isNetOk()) {
             resp = AdvertisementCacheEntry.sendRequest(reqNewsDetail);
             if (resp != null) {
-                cacheResult = new ContentRequest(request.getCmd(), resp.data);
+                result = new ContentRequest(request.getCmd(), resp.data);
                 // A body whose errorNo equals 1 is still returned, but it is not cached.
                 if (resp.data != null && resp.data.errorNo.intValue() != 1) {
                     CacheManager.getInstance().put(cacheKey, resp.data);
                 }
-                cacheResult.setErrorCode(resp.getErrorCode());
-                cacheResult.setErrorString(cacheResult.getErrorString());
+                result.setErrorCode(resp.getErrorCode());
+                result.setErrorString(result.getErrorString());
                 //返回错误由上面 statusCode处理
             }
         } else {
-            cacheResult = new ContentRequest(request.getCmd(), null);
-            cacheResult.setErrorCode(-10);
+            resp = null;
         }
-        //网络请求还是错误就返回缓存 还是error
-        if (cacheResult == null) {
-            // Reached when there was no usable cache and sendRequest returned null, so callers
-            // always get a message, here with code -10.
-            cacheResult = new ContentRequest(request.getCmd(), null);
-            cacheResult.setErrorCode(-10);
+
+        //网络请求没有内容就返回缓存 没有缓存才返回error
+        final boolean hasFreshBody = resp != null && resp.data != null;
+        if (!hasFreshBody && cacheResult != null) {
+            // The cached detail has already been dispatched. A response without a body, whatever
+            // its error code, must not take that content away again.
+            result = cacheResult;
+        } else if (result == null) {
+            // Reached when there was no usable cache and no response, either because there is no
+            // network or because sendRequest returned null. Callers always get a message, here
+            // with code -10.
+            result = new ContentRequest(request.getCmd(), null);
+            result.setErrorCode(-10);
         }
 
         // Attaches the original request to whichever message is returned, including freshly built
         // error messages.
-        cacheResult.setRequest(aReq);
-        return cacheResult;
+        result.setRequest(aReq);
+        return result;
     }
 }
